The campaign rule dialog can receive both special-price rules and gift-tier rules, but only one set survives on screen. Whichever data arrives last replaces the text of the other, so a customer whose campaign offers both never sees half of the conditions, and which half is missing depends on load order.

When both kinds of rules are available, the dialog should show them together: special price first, then gifts, with threshold colours kept. The explanatory notes should form a single list with continuous numbering, without repeating the spending formula. Campaigns with only one kind must read exactly as today.

The dialog observes `enjoyLiveData` and `giftLiveData`, and each observer ends by assigning `binding.tvTime.text` and `binding.tvDesc.text` directly. Neither observer knows about the other, so the second one to emit wipes out whatever the first one wrote. Nothing fails visibly, because the dialog simply shows a complete-looking set of rules that happens to be only half of them. Whether a given campaign really fills both sources is decided in `CampaignDetailViewModel`. It probably can, since the dialog subscribes to both without choosing between them.

Take an area campaign with a `preferenceThreshold` of 100 and a `priceTime` of "onday", plus area-based gift tiers with `issueDays` of 3. If the special price emits first, `tvDesc` briefly holds "特惠价有效期：至今日23:59:59". The gift observer then replaces it with "1.优惠发放将在付款完成后的第3日完成" and the highest-tier line, numbered 2. The customer no longer learns until when the special price is valid. If the order is reversed, the validity line stays and the gift conditions disappear instead.

The cause is that the views are the only place where the result is kept. I want each observer to keep its own part, and a single function to write the views from whatever parts exist. So each observer fills a `RuleSection`, which holds a coloured title and a list of notes, and then calls `showRules()`. That function always takes the special-price section first and the gift section second, so arrival order stops mattering. When one source emits again, only its own section is replaced and the other one stays.

A tempting shortcut is to have each observer append to the current text of the views. That would still depend on arrival order, and a second emission from the same source would duplicate its text. A `MediatorLiveData` in the view model could also combine the sources, but the colouring needs resources from the fragment, and the merge is purely a display matter. Two nullable fields in the dialog are enough.

The notes need more care than the title, because today their numbers are baked into the strings. In the amount wording, the special price gives "1.消费金额=商品单价*面积-优惠券金额" and a second line for the validity, while the gift text starts again from 1 with the same formula and has three lines. Joining these strings would give the numbers 1, 2, 1, 2, 3 and print the formula twice. I therefore store the notes without numbers and number them in `showRules()`. The formula becomes the shared constant `AMOUNT_NOTE`, so `distinct()` reliably drops the second copy. With both sources using the amount wording, the customer gets four notes numbered 1 to 4: formula, validity, delivery day, highest tier.

One existing detail limits how the numbering can work. The area wording of the special price has a single note, and today it carries no number. Numbering every list would turn it into "1.特惠价有效期：…" for campaigns that have only that source, which is an unwanted difference. So `showRules()` numbers the notes only when there is more than one. The other single-source cases have two or three notes and are already numbered from 1, so they come out with the same text as now. For the area example above, with both sources present, the validity becomes note 1, the delivery on day 3 becomes note 2 and the highest-tier rule becomes note 3.

For the title, joining plain strings would lose the `ForegroundColorSpan` on the threshold figures. `SpannableStringBuilder.append` copies the spans of a spanned argument to their new positions, so the figures in both sections stay coloured. I put a blank line between the two sections, because the special-price title already contains a line break and a single newline would make the two headings run together. With one section, no separator is added.

The validity text is built the same way in both branches of the special-price observer, so I compute it once, before the branch, and pass it to either section. The class comment says that the last emission decides what is shown, which stops being true and has to be rewritten. `CampaignDetailActivity` creates the dialog with `CampaignDetailRuleDialog()`, and that no-argument constructor stays as it is. The combined text is longer than either part alone, so it still has to be checked that the layout gives `tvTime` and `tvDesc` enough room or lets them scroll.

A test should emit the two sources in both orders and expect identical text in both views, with the special price first. It should also cover each source alone, in particular the unnumbered single note of the area wording, and the amount wording on both sides, where the formula must appear exactly once. Checking the colour spans in the joined title would protect the offsets, and emitting the special price twice should show that its section is replaced and not repeated.

@@ -1,14 +1,16 @@
 /*
  * Shows campaign rules from a CampaignDetailViewModel shared with the host activity. It observes
- * two LiveData sources: enjoyLiveData for special prices and giftLiveData for gift tiers. Both
- * observers write to the same tvTime and tvDesc views, so the one that emits last decides what is
- * shown. Each observer colours the threshold figures with a span. Both buttons only dismiss the
+ * two LiveData sources: enjoyLiveData for special prices and giftLiveData for gift tiers. Each
+ * observer fills its own section, and showRules joins the sections in tvTime and tvDesc, so
+ * neither source hides the other. Each observer colours the threshold figures with a span. Both
+ * buttons only dismiss the
  * dialog.
  */
 package com.oblatro.grouppurchase.index.campaign.campaignDetail
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -18,30 +20,42 @@
 import com.oblatro.lib_base.ui.BaseDialogFragment
 
 class CampaignDetailRuleDialog : BaseDialogFragment<DialogCampaignDetailRuleBinding>(){
+    // One source's part of the rules. The notes carry no numbers; showRules adds them.
+    private class RuleSection(val title: CharSequence, val notes: List<String>)
+
+    private companion object {
+        // Shared by both sources, so that showRules can drop the repeated note.
+        const val AMOUNT_NOTE = "消费金额=商品单价*面积-优惠券金额"
+    }
+
     private val viewModel: CampaignDetailViewModel by activityViewModels()
+    // Each section stays null until its source has emitted.
+    private var enjoySection: RuleSection? = null
+    private var giftSection: RuleSection? = null
+
     override fun bindData() {
         viewModel.enjoyLiveData.observe(this){
             // Only "according_area" selects the area wording; any other type uses the amount
             // wording.
             val isArea = "according_area" == it.activityType
             val time = "次日00:00:00-23:59:59"
+            // A priceTime of "onday" means the price is valid until the end of today; any other
+            // value shows the next-day window held in time.
+            val validity = "特惠价有效期：" + if ("onday" == it.priceTime) "至今日23:59:59" else time
             if(isArea){
                 val ss = SpannableString("今日累计下单面积:\n满${it.preferenceThreshold}m²可享指定纸板特惠价")
                 // The span runs from just after the first 满 to just past "m²" (two characters).
                 // With a threshold of 100, it colours "100m²".
                 ss.setSpan(ForegroundColorSpan(resources.getColor(R.color.colorId34)), ss.indexOf("满",0,false) + 1, ss.indexOf("m²",0,false) + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                binding.tvTime.text = ss
-                // A priceTime of "onday" means the price is valid until the end of today; any
-                // other value shows the next-day window held in time.
-                binding.tvDesc.text = "特惠价有效期：" + if ("onday" == it.priceTime) "至今日23:59:59" else time
+                enjoySection = RuleSection(ss, listOf(validity))
             }else{
                 val ss = SpannableString("今日累计下单消费金额:\n满${it.preferenceThreshold}元可享指定纸板特惠价")
                 // The span ends one character past the first 元, so the unit is coloured together
                 // with the threshold.
                 ss.setSpan(ForegroundColorSpan(resources.getColor(R.color.colorId34)), ss.indexOf("满",0,false) + 1, ss.indexOf("元",0,false) + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                binding.tvTime.text = ss
-                binding.tvDesc.text = "1.消费金额=商品单价*面积-优惠券金额\n2.特惠价有效期：" + if ("onday" == it.priceTime) "至今日23:59:59" else time
+                enjoySection = RuleSection(ss, listOf(AMOUNT_NOTE, validity))
             }
+            showRules()
         }
         viewModel.giftLiveData.observe(this){
             val text  = StringBuilder(if ("according_area" == it.activityType) "今日累计下单面积:" else "今日累计下单消费金额:")
@@ -65,14 +79,34 @@
                     }
                 }
             }
-            binding.tvTime.text = ss
-            // Only "according_amount" adds the spending formula line. Other types get the two-line
-            // text, numbered from 1.
-            binding.tvDesc.text = if ("according_amount" == it.activityType)
-                "1.消费金额=商品单价*面积-优惠券金额\n2.优惠发放将在付款完成后的第${it.issueDays}日完成\n3.当天满足多级优惠阶梯时，只享受最高阶梯优惠"
-            else
-                "1.优惠发放将在付款完成后的第${it.issueDays}日完成\n2.当天满足多级优惠阶梯时，只享受最高阶梯优惠"
+            val notes = mutableListOf<String>()
+            // Only "according_amount" adds the spending formula note.
+            if ("according_amount" == it.activityType) {
+                notes.add(AMOUNT_NOTE)
+            }
+            notes.add("优惠发放将在付款完成后的第${it.issueDays}日完成")
+            notes.add("当天满足多级优惠阶梯时，只享受最高阶梯优惠")
+            giftSection = RuleSection(ss, notes)
+            showRules()
         }
+    }
+
+    // Writes every section received so far, special prices first, whichever source emitted last.
+    private fun showRules() {
+        val sections = listOfNotNull(enjoySection, giftSection)
+        val title = SpannableStringBuilder()
+        for (section in sections) {
+            if (title.isNotEmpty()) title.append("\n\n")
+            // append keeps the colour spans of the section title.
+            title.append(section.title)
+        }
+        binding.tvTime.text = title
+        val notes = sections.flatMap { it.notes }.distinct()
+        // A single note is shown without a number.
+        binding.tvDesc.text = if (notes.size > 1)
+            notes.mapIndexed { i, note -> "${i + 1}.$note" }.joinToString("\n")
+        else
+            notes.joinToString("\n")
     }
 
     override fun initClick() {
